The sub menu adapter does by hand what the platform already offers for a plain list of strings. It keeps its own label list and answers the count, item and id queries itself. Its row code mixes inflating a row, finding the label view and filling it, so the label is looked up in two branches.

Reduce this to what is specific to the sub menu, so the row code is easy to read and change. Construction, labels, colour, tap handling, an absent label list and layouts without a label view must all work as today. Item access may return a string instead of a plain object.

The class extends BaseAdapter, and because of that it has to carry the list plumbing itself. It has an _items field, a constructor line that fills it, and three overrides that say nothing about a sub menu: getCount returns _items.size(), getItem returns _items.get(position) and getItemId returns the position. That is the textbook behaviour of an adapter over a list, and the platform ships it as ArrayAdapter.

The second awkward spot is getView. It declares text without a value and then assigns it in both branches: through findViewById when convertView is null, and through getTag when a row is recycled. It also reassigns the convertView parameter halfway through, so the same name first means "maybe a recycled row" and later "the row to return". A reader has to follow both branches to see that the label view always ends up in the tag.

I make the class an ArrayAdapter<String>. Its getCount, getItem and getItemId give the list size, the element and the position, which is exactly what the three overrides compute, so they can go together with _items. ArrayAdapter is still a BaseAdapter, so the one place I know of that constructs this class and passes it straight to setAdapter keeps compiling. The constructor signature stays as it is, including the arguments bundle, which the constructor body does not read; dropping that parameter would break the caller for no gain here.

The null handling of items needs care. ArrayAdapter does not accept a null list gracefully: it stores the reference and fails on the first size query. So the conditional that substitutes an empty ArrayList moves into the super call unchanged. A non-null list is still held by reference rather than copied, so if the owner alters it later and notifies the adapter, the adapter sees the same content it sees today.

It is tempting to go further and let ArrayAdapter.getView do the inflating and text setting too, handing it the id of the label view. I decide against that. The present code tolerates a layout without that TextView: text is null, and both the colour and the label are skipped. ArrayAdapter's own getView fails in that case. It also calls toString on an element that is not a CharSequence, which breaks on a null label, while setText with a null string is harmless. Keeping an own getView preserves both.

Instead I split creation from binding. A private createRow inflates the layout, finds the label, colours it if present and stores it as the tag. After that, getView only needs to pick convertView or a fresh row, read the tag and set the text. New and recycled rows go through the same line to reach their label, so there is one lookup rule instead of two. The tag may hold null when the layout has no label, and the null check before setText remains for that.

With ArrayAdapter as the base, the activity is available through getContext(), so _baseActivity is no longer needed as a field. LayoutInflater.from(getContext()) fetches the same layout inflater service from the same activity, without the cast and without the Context import. I keep _layout, because ArrayAdapter holds the resource id privately and createRow needs it. The inflate call keeps its parent and false arguments, so layout parameters are resolved as before.

Take the labels "Albums" and "Artists". Today getCount gives 2, getItem(1) gives "Artists" and getItemId(1) gives 1; the inherited methods give the same three values. For getView(1, null, parent), the present lines inflate a row, colour the label and set "Artists". The new lines do this through createRow and then the tag. When the row that showed "Artists" is recycled for position 0, both versions fetch the label from the tag and set "Albums" without colouring again.

With null for the items, the present constructor stores an empty list and getCount gives 0. The new one passes an empty list to super and the inherited getCount gives 0 as well.

The click listener stays inside getView and is still set on every call, since it captures the position and a recycled row must answer for its new one. I leave the check that _targetFragment is a ContainSubmenu alone. What does change on the outside is small: getItem is now typed as String, which any code expecting an Object still accepts, and the adapter gains ArrayAdapter's add, remove and filter methods. Filtering only matters if the list view turns on text filtering, which is probably not the case but is worth a quick check.

A test should pin the count, item and id for a two-label list, a count of 0 for a null list, and the label text both for a fresh row and for one recycled at another position. It should also cover a layout without the label view, which must come back without an exception, and a recycled row whose tap reports the new position rather than the old one. Those last two are the cases a later simplification of getView would most easily break.

@@ -1,13 +1,12 @@
 package com.ixvabex.android.reagepro.music.menu;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.ixvabex.android.reagepro.music.BaseActivity;
@@ -24,12 +23,10 @@
  * tells the content ({@link ContainSubmenu#subMenuItemClick(int)}) and closes
  * the sub menu. The row layout holds a TextView <code>text</code>.
  */
-public class SubMenuItemAdapter extends BaseAdapter {
+public class SubMenuItemAdapter extends ArrayAdapter<String> {
 
-	private final BaseActivity _baseActivity;
 	private final int _layout;
 	private final ListMenuSubFragment _menuFragment;
-	private final List<String> _items;
 	private final Fragment _targetFragment;
 	private final int _textColor;
 
@@ -45,50 +42,24 @@
 	 */
 	public SubMenuItemAdapter(BaseActivity baseActivity, int layout, Bundle arguments,
 			ListMenuSubFragment menuFragment, List<String> items, Fragment targetFragment) {
-		_baseActivity = baseActivity;
+		super(baseActivity, layout, (items != null ? items : new ArrayList<String>()));
 		_layout = layout;
 		_menuFragment = menuFragment;
-		_items = (items != null ? items : new ArrayList<String>());
 		_targetFragment = targetFragment;
 		_textColor = ConfigurationManager.getInstance(baseActivity)
 				.getColor("default_menu_text_color", Color.WHITE);
 	}
 
 	@Override
-	public int getCount() {
-		return _items.size();
-	}
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View row = (convertView != null ? convertView : createRow(parent));
 
-	@Override
-	public Object getItem(int position) {
-		return _items.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView text;
-		if (convertView == null) {
-			convertView = ((LayoutInflater) _baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(_layout, parent, false);
-			text = (TextView) convertView.findViewById(android.support.v4.R.id.text);
-			if (text != null) {
-				text.setTextColor(_textColor);
-			}
-			convertView.setTag(text);
-		} else {
-			text = (TextView) convertView.getTag();
+		TextView text = (TextView) row.getTag();
+		if (text != null) {
+			text.setText(getItem(position));
 		}
 
-		if (text != null) {
-			text.setText(_items.get(position));
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_targetFragment instanceof ContainSubmenu) {
@@ -98,6 +69,23 @@
 			}
 		});
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Inflate a new row. The label view is kept as the tag of the row, the
+	 * tag is null if the layout has no label view.
+	 *
+	 * @param parent parent the row will be attached to
+	 * @return row without label text
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(_layout, parent, false);
+		TextView text = (TextView) row.findViewById(android.support.v4.R.id.text);
+		if (text != null) {
+			text.setTextColor(_textColor);
+		}
+		row.setTag(text);
+		return row;
 	}
 }
